A Cam16Color can be turned back into a pixel under any viewing conditions, but it can only be created under the default ones. Anyone working with a dim room or a bright surround therefore gets hue, chroma and lightness that belong to a different setting than the one they convert back with.

Callers should be able to create a color from ARGB or from J, C and h under conditions they choose. They should also be able to ask how a color seen under one set of conditions appears under another, without rounding to a pixel in between. Existing calls must keep their results.

The class works in two directions, and only one of them is configurable. toXyz takes a ViewingConditions argument and inverts the model with it. fromArgb and fromJch both open by assigning ViewingConditions.DEFAULT to a local k, so a caller has no say in the conditions on the way in. CAM16 hue, chroma and lightness only mean something relative to the surround they were computed for, which makes this a gap in the class's central job.

The consequence is easy to miss because nothing fails. A caller who builds a color with fromArgb and passes other conditions to toXyz gets a valid int back, but it answers a different question: which stimulus would look, under those conditions, the way the pixel looks under the defaults. That is a legitimate use and has to keep working. What is missing is the opposite question, how a given pixel looks under the other conditions.

The first need is forms of fromArgb and fromJch that accept conditions. I keep the existing signatures and have them pass ViewingConditions.DEFAULT on, so present calls compile unchanged and go through the same arithmetic. In the fromArgb path the later steps read their conditions through k, so if the method receiving the XYZ values also calls its parameter k, those expressions need no rewriting. That matters for float code, where a harmless-looking regrouping can shift the last bits of a result.

The second need is moving a color from one setting to another. With toXyz and a configurable fromArgb a caller could chain the two, but toXyz ends in XyzColor.argbFromXyz and returns a packed int. An int with eight bits per channel cannot carry the reconstructed X, Y and Z exactly, and a stimulus outside the sRGB range probably gets clipped there as well. Carrying the floats across avoids both losses, and it is the reason to offer this as its own operation instead of leaving it to callers.

Both halves of that operation already exist inside longer methods. fromArgb first computes x, y and z from the linearized channels and then starts on the CAM16 RGB matrix; from that point on it needs only the three values and the conditions. toXyz computes x, y and z and hands them to the packing call in its last statement. Cutting each method at that seam gives one private step from XYZ to appearance and one from appearance to XYZ. toXyz becomes the second step plus packing, and the new operation, viewedUnder, is the second step followed by the first.

I considered storing the conditions in each instance, so that a color would know where it came from and viewedUnder would need only a target. The constructor is public and takes six floats, though, so colors made that way would have no conditions to store, and guessing the defaults for them would be wrong without any sign of it. Asking for both the source and the target is wordier but honest. The cost is that a caller must remember the source conditions, so the header and the field comments have to say plainly that the instance does not.

The names need care too. toXyz returns an ARGB int despite what it is called, and other code may depend on it, so its name and return type stay. The array-returning step is private and is called solveXyz, which keeps it from being mistaken for the public method. It returns x, y and z as a float array, and the packing call still receives three floats in the same order.

fromJch is the simpler factory, since the only property of the conditions that reaches its result is fLRoot, through M = fLRoot * C. Take C = 40 and h = 0. Conditions whose fLRoot is 1.0 give M = 40, and ln(1 + 0.0228 * 40) * 43.85965 is about 28.43, which is a* because the cosine of 0 is 1. Conditions whose fLRoot is 0.8 give M = 32 and an a* of about 24.03. Today a caller always gets the value that belongs to the default fLRoot; with the new form each of these callers gets the number for their own setting.

The same method holds two Math.sqrt calls whose results go nowhere, and the second of them reads c and aw from the conditions. Once the conditions are a parameter, that line suggests they influence more than fLRoot, which contradicts the method's own comment. I leave both out of the configurable form. Math.sqrt has no side effects, so no result changes. The remark that both factories give matching a* and b* for matching J, C and h also needs a qualification, because it now holds only when the conditions match as well.

Black is the edge case to think through for viewedUnder. With lightness 0, alpha in the inverse step is forced to 0, the stimulus comes out as zero in X, Y and Z, and the forward step then sees both opponents at 0. atan2(0, 0) is 0, so a black that started with hue 200 comes back with hue 0. That is correct, since black has no hue direction, but it can surprise someone who uses the hue as a label. I state it next to the atan2 and in the method's comment instead of carrying the old hue over, because a preserved hue would claim something about the stimulus that is not there.

Grays behave in a related way. A color with chroma 0 under the source conditions is a neutral stimulus for that white point only. If the target adapts differently, a small chroma and a real hue may appear, and that is precisely the information the caller asks for. Even with identical source and target, rounding can leave a tiny chroma with an arbitrary hue, so a test should not compare hues of near-neutral colors.

Then there is input that no real stimulus matches, which fromJch permits because it stores J, C and h without checks. A very low lightness with a huge chroma can reconstruct to an XYZ whose achromatic response under the target is negative, and a fractional power of a negative number is NaN. I do not clamp, since a clamped value would look like a valid answer to an impossible question and fromJch already leaves range checks to its caller. The comment on viewedUnder says that NaN can occur.

The documentation has to move along with the behavior. The header currently ties fromArgb to the defaults and says fromJch uses the same ones, which is no longer the whole truth. The hue comment names only fromArgb as wrapping, while viewedUnder wraps too. Chroma, lightness, a* and b* deserve a warning that values made under different conditions are not directly comparable, because mixing them is the obvious mistake once more than one setting is in play.

For tests, I want the one-argument fromArgb and the form given ViewingConditions.DEFAULT to agree exactly in all six fields, and the same for the two forms of fromJch. A saturated pixel created under non-default conditions and returned through toXyz with those conditions should land on the same pixel within a channel step or so. viewedUnder with equal source and target should reproduce J and C of a saturated color within a small tolerance, black should give J, C and hue of 0, and going from the defaults to another setting should closely match fromArgb called with that setting for the same pixel.

@@ -1,10 +1,12 @@
 /*
  * Holds a color in CAM16 appearance terms (hue in degrees, chroma C, lightness J) plus CAM16-UCS
  * coordinates J*, a* and b*, and converts between these and packed ARGB. fromArgb linearizes an
- * sRGB pixel, maps it to XYZ and then to CAM16 RGB, adapts and compresses it under
- * ViewingConditions.DEFAULT, and derives hue, J and C from the opponent responses. fromJch fills
- * the same fields from a given J, C and h under the same defaults. toXyz runs the steps backwards
- * under caller-supplied conditions. Instances are immutable.
+ * sRGB pixel, maps it to XYZ and then to CAM16 RGB, adapts and compresses it under a set of
+ * viewing conditions, and derives hue, J and C from the opponent responses. fromJch fills the same
+ * fields from a given J, C and h. Both use ViewingConditions.DEFAULT unless the caller passes
+ * other conditions. toXyz runs the steps backwards under caller-supplied conditions, and
+ * viewedUnder carries a color from one set of conditions to another. An instance does not remember
+ * the conditions it was made under; the caller has to keep track of them. Instances are immutable.
  */
 package unnamed;
 
@@ -12,15 +14,28 @@
 
 public final class Cam16Color {
     /**
-     * Degrees; fromArgb wraps it into [0, 360), while fromJch stores h exactly as given.
+     * Degrees; fromArgb and viewedUnder wrap it into [0, 360), while fromJch stores h exactly as
+     * given.
      */
     public final float hue;
+    /**
+     * C, relative to the viewing conditions the color was made under.
+     */
     public final float chroma;
+    /**
+     * J, relative to the viewing conditions the color was made under. The same pixel generally has
+     * another J under other conditions.
+     */
     public final float lightness;
     /**
      * Derived from lightness as 1.7J / (1 + 0.007J).
      */
     public final float ucsLightness; // J*
+    /**
+     * a* and b* split the compressed colorfulness by hue. Colorfulness is chroma scaled by the
+     * fLRoot of the viewing conditions, so these coordinates are only comparable between colors
+     * made under the same conditions.
+     */
     public final float redGreenAxis; // a*
     public final float blueYellowAxis; // b*
 
@@ -38,8 +53,14 @@
      * caller-chosen viewing conditions.
      */
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions k = ViewingConditions.DEFAULT;
-
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes how the pixel appears under the given conditions. Passing the same conditions to
+     * toXyz inverts this, up to rounding.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions viewingConditions) {
         // Linearize the sRGB channels
         float lX = ColorMatrices.linearized(Color.red(argb));
         float lY = ColorMatrices.linearized(Color.green(argb));
@@ -53,6 +74,14 @@
         float y = srgbToXyz[1][0] * lX + srgbToXyz[1][1] * lY + srgbToXyz[1][2] * lZ;
         float z = srgbToXyz[2][0] * lX + srgbToXyz[2][1] * lY + srgbToXyz[2][2] * lZ;
 
+        return fromXyz(x, y, z, viewingConditions);
+    }
+
+    /**
+     * Runs the appearance model forwards from X, Y, Z under the conditions k. The values may come
+     * from a pixel or straight from solveXyz, so they need not lie inside the sRGB gamut.
+     */
+    private static Cam16Color fromXyz(float x, float y, float z, ViewingConditions k) {
         // XYZ to CAM16 RGB matrix multiplication
         float[][] xyzToCam16Rgb = ColorMatrices.XYZ_TO_CAM16RGB;
         float red = xyzToCam16Rgb[0][0] * x + xyzToCam16Rgb[0][1] * y + xyzToCam16Rgb[0][2] * z;
@@ -80,7 +109,8 @@
         float blueOpponentRaw = (21.0f * blue + (20.0f * red + 20.0f * green)) / 20.0f;
         float achromaticResponse = (40.0f * red + 20.0f * green + blue) / 20.0f;
 
-        // atan2 result in degrees, wrapped into [0, 360).
+        // atan2 result in degrees, wrapped into [0, 360). Black has both opponents at 0 and so
+        // gets hue 0, whatever hue the color had before viewedUnder.
         float hue = (float) Math.atan2(greenOpponent, redOpponent) * 180.0f / 3.1415927f;
         // For example, atan2 at -90 degrees becomes 270.
         if (hue < 0.0f) {
@@ -123,6 +153,30 @@
      * XyzColor.argbFromXyz for the reconstructed X, Y, Z.
      */
     public int toXyz(ViewingConditions viewingConditions) {
+        float[] xyz = solveXyz(viewingConditions);
+        return XyzColor.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Takes this color as it appears under from and returns how the same stimulus appears under
+     * to. The from conditions must be the ones this color was made under, which is
+     * ViewingConditions.DEFAULT for the factories that take no conditions.
+     *
+     * The stimulus is carried over as X, Y, Z without being packed into a pixel, so nothing is
+     * rounded to 8 bits or clipped to sRGB on the way. The hue of black is lost and comes back as
+     * 0, and the hue of other neutral colors is not reliable. A J, C and h that no real stimulus
+     * has can give NaN.
+     */
+    public Cam16Color viewedUnder(ViewingConditions from, ViewingConditions to) {
+        float[] xyz = solveXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /**
+     * Inverts the appearance model with the given conditions and returns the reconstructed X, Y
+     * and Z, in that order, without any gamut check.
+     */
+    private float[] solveXyz(ViewingConditions viewingConditions) {
         // A zero chroma or lightness forces alpha to 0, which avoids dividing by sqrt(0) when
         // lightness is 0.
         float alpha =
@@ -171,21 +225,27 @@
         float y = cam16RgbToXyz[1][0] * rF + cam16RgbToXyz[1][1] * gF + cam16RgbToXyz[1][2] * bF;
         float z = cam16RgbToXyz[2][0] * rF + cam16RgbToXyz[2][1] * gF + cam16RgbToXyz[2][2] * bF;
 
-        return XyzColor.argbFromXyz(x, y, z);
-    }
-
-    /**
-     * Uses DEFAULT conditions only for fLRoot; J, C and h are stored without any range check or
-     * wrapping.
+        return new float[] {x, y, z};
+    }
+
+    /**
+     * Takes J, C and h as they appear under ViewingConditions.DEFAULT and stores them without any
+     * range check or wrapping.
      */
     public static Cam16Color fromJch(float j, float c, float h) {
-        ViewingConditions k = ViewingConditions.DEFAULT;
-        Math.sqrt(j / 100.0);
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Takes J, C and h as they appear under the given conditions and stores them without any range
+     * check or wrapping. The conditions are used only for fLRoot, so they affect a* and b* and
+     * leave the other fields alone.
+     */
+    public static Cam16Color fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
         // Colorfulness M = fLRoot * C, which fromArgb also computes.
-        float m = k.fLRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(j / 100.0) * k.c / (k.aw + 4.0f));
+        float m = viewingConditions.fLRoot * c;
         // Same logarithmic compression as fromArgb, so both factories give matching a* and b* for
-        // matching J, C and h.
+        // matching J, C and h under the same conditions.
         float u = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         float hueRadians = h * 3.1415927f / 180f;
         float ucsAr = u * (float) Math.cos(hueRadians);
